Every notification built through NotificationUtil lands in one shared channel named after the last segment of the package name. On Android 8.0 and later, users control sound and visibility per channel, so an app cannot offer separate settings for, say, alerts and background status. An importance requested later on the same channel also has no effect if it is higher than the first. Callers of both createNotification and NotificationBuilder should be able to choose the channel ID and its user-visible name. Anything left unset should keep today's shared channel, and existing calls must keep working unchanged.

createNotification takes an importance but no channel, and its call to createChannel passes null for both the ID and the name. The comment above that call states the result: every notification built here shares a single channel named after the last package segment. NotificationBuilder has the same gap, because its fields cover the icon, texts, intent, importance and flags, and build forwards only those. createChannel already has parameters for an ID and a name, so the capability exists one level down and is simply cut off by the two null arguments.

This matters because of how the platform treats channels. Once a channel exists, the user owns its settings, and an app cannot raise its importance by registering the same ID again. An importance argument that varies per notification, combined with an ID that never varies, is therefore misleading: the first call largely decides, and later calls asking for more are ignored. The user also sees one entry in the system settings and can only silence everything or nothing.

Take a package called com.example.app. Today a builder with importance IMPORTANCE_LOW registers the channel "app", and a second builder with IMPORTANCE_HIGH reaches createChannel with null, null and the higher value, so it resolves to "app" again and stays low. With the new setters, the second builder can call setChannelId("alerts") and setChannelName("Alerts"). createChannel then receives "alerts", "Alerts" and IMPORTANCE_HIGH, and the platform registers a separate channel that starts at high importance. The first builder, which sets neither, still passes null, null and still lands in "app".

I keep the existing ten-argument createNotification with its exact signature and turn it into a delegate that supplies null for the ID and the name. The full body moves under a twelve-argument overload that takes the two strings directly after the context, in the same order createChannel uses. Changing the existing signature would break any caller that uses the static method directly. The two overloads differ in argument count, so passing null cannot make a call ambiguous.

Another option would be to derive the channel ID from the importance, so that each level gets its own channel automatically. I reject that because it would move existing notifications into new channels on devices where users have already adjusted the current one, and it would still leave the visible name out of the caller's hands. Letting callers create a channel themselves and pass in the object is also unattractive: NotificationChannel only exists from API 26, while this method also serves older devices. Two strings are harmless there, since no channel is registered and they are just ignored.

One edge case deserves a written warning. Registering an existing ID again with a different name updates that channel's visible name. A caller who sets only the name is therefore renaming the shared channel, and the next notification without a name would probably rename it back. I don't want to forbid this, because an app with a single channel may reasonably want a readable label and can set it on every call. The setter's comment says what happens, so that the choice is deliberate. Setting only the ID is safe: the name falls back to the package segment, which is merely less descriptive.

The comment beside the createChannel call becomes false once the arguments are real, so it has to describe the fallback instead. In the builder, both new fields start out as null, which means a builder that never touches them forwards precisely what the method passes today. build then has to use the longer overload, otherwise the setters would silently do nothing.

Tests should run at API 26 or higher with a matching target. They should pin down that a builder with no channel settings posts to the package-segment channel, that two builders with different IDs yield two registered channels with their own importance, and that the returned notification carries the requested channel ID. One more case should call the ten-argument method and expect the shared channel, and another should set an ID below API 26 and expect a notification to be built as usual.

@@ -94,12 +94,27 @@
     public static Notification createNotification(Context context, String iconName, String title, String content,
                                                   PendingIntent pendingIntent, int importance, int notifyId,
                                                   boolean noClear, boolean show, boolean defLargeIcon) {
+        return createNotification(context, null, null, iconName, title, content, pendingIntent,
+                importance, notifyId, noClear, show, defLargeIcon);
+    }
+
+    /**
+     * 创建通知并指定channel 其余参数同上
+     *
+     * @param channelId 通道ID 为空时取包名最后一段 api26以下忽略
+     * @param channelName 通道名 为空时取包名最后一段 api26以下忽略
+     * @return
+     */
+    public static Notification createNotification(Context context, String channelId, String channelName,
+                                                  String iconName, String title, String content,
+                                                  PendingIntent pendingIntent, int importance, int notifyId,
+                                                  boolean noClear, boolean show, boolean defLargeIcon) {
         // Returned as null if anything below throws, because the catch swallows every Throwable.
         Notification notification = null;
         try {
-            // Called with null ID and name, so every notification built here shares the single
-            // channel named after the last package segment.
-            NotificationChannel channel = createChannel(context, null, null, importance);
+            // A null or empty ID or name falls back to the last package segment, so callers that
+            // pass neither share that single channel.
+            NotificationChannel channel = createChannel(context, channelId, channelName, importance);
             NotificationManager manager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
             Log.d("NotificationUtil", "createNotification: title = " + title + ", " + content);
@@ -180,6 +195,11 @@
         private String title;
         private String content;
         private PendingIntent pendingIntent;
+        /**
+         * Both stay null unless set, which selects the shared default channel.
+         */
+        private String channelId;
+        private String channelName;
         private int importance = -1;//默认值-1
         private boolean noClear;
         private boolean show;//直接显示
@@ -219,6 +239,24 @@
             return this;
         }
 
+        /**
+         * Importance only takes full effect on the first use of an ID, so notifications that need
+         * different levels should use different IDs.
+         */
+        public NotificationBuilder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * The name users see in the system settings. Without setChannelId this renames the shared
+         * default channel.
+         */
+        public NotificationBuilder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
         public NotificationBuilder setNoClear(boolean noClear) {
             this.noClear = noClear;
             return this;
@@ -239,8 +277,8 @@
          * is set. The builder can be reused for further calls.
          */
         public Notification build(Context context) {
-            return NotificationUtil.createNotification(context, iconName, title, content, pendingIntent,
-                    importance, notifyId, noClear, show, largeIcon);
+            return NotificationUtil.createNotification(context, channelId, channelName, iconName, title,
+                    content, pendingIntent, importance, notifyId, noClear, show, largeIcon);
         }
     }
 }
